Saving a database can destroy the data it is meant to protect. The file on disk is emptied before any record is written, so a crash or a full disk part-way leaves it empty or cut short. A failed write can even pass as a successful save, with no error message. After a save, the data file should hold either the complete new contents or exactly what it held before, and every failed write should raise the usual error. The file format must not change. It is acceptable that saving needs spare disk space and permission to create files in the data folder.

The trouble starts with the order of operations in save(). It opens a FileOutputStream directly on the data file, and that constructor truncates an existing file to zero bytes. Only afterwards does the method take a lock, create the writer and send the records. From that moment until the final flush, the only copy of the user's data on disk is incomplete. A power cut, a killed process or an exception while a record is being prepared all leave the file in that state.

The second half of the problem is quieter. Records go through a PrintWriter, which never throws on a write failure; it sets an internal flag that has to be queried. The present code calls writer.flush(), releases the lock, closes everything and sets dirty to false without asking. The catch for IOException, with its "Error saving" dialog, therefore covers a failure to open or lock the file but usually not a failure to write to it.

Take a data file of 40,000 bytes whose records have grown to 60,000 bytes, on a local disk with 10,000 bytes free. Today the truncation gives back 40,000 bytes, so roughly 50,000 get written and the rest fails. Neither println nor flush throws, dirty becomes false and no dialog appears. The user is left with a file that is missing its last records and has no reason to suspect it.

With the new behaviour the same save fails while preparing a temporary file next to the data file, because a second 40,000 bytes do not fit. That is an IOException, so the existing dialog is shown, dirty keeps its value and the data file still has its 40,000 bytes. If the space runs out later, during the record writing itself, checkError() returns true and I throw an IOException, which ends in the same dialog.

So the approach is to write everything to a temporary file, confirm that it is complete, and only then move it over the real one. I considered formatting all records into memory first and then overwriting in place. That would cover an exception during formatting, but not a full disk or a power cut during the overwrite. Keeping a backup copy and still writing in place would preserve the data, yet loading would then have to decide which file to trust. A single replace needs no such decision.

The temporary file has to be in the same folder as the data file, because a move within one file system can be a single step while a move from the system temp folder may turn into a copy. I use ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system says it cannot do the atomic kind. Any other failure of the move goes to the dialog; retrying it with the weaker option could remove the good file for nothing.

Before the move I call sync() on the file descriptor. Without it, a machine that loses power shortly after the move could come back with the new name pointing at contents that never reached the disk. The order matters: checkError() flushes the writer and reports trouble, sync() pushes the bytes out, the writer is closed, and then the file is swapped. Closing first is also needed on Windows, where an open file generally cannot be moved.

The lock goes away. It is acquired after the truncation, so a second process that saves at the same time empties the file before it starts waiting. With createTempFile each save gets its own file name, so two savers never write into each other's output, and whichever moves last leaves a whole file. One difference follows: a save no longer waits for another program that holds a lock on the data file. I think that is right for a local data file.

Replacing a file rather than rewriting it has side effects that I want to contain. If the path is a symbolic link, a plain move would replace the link and leave its target stale, so I resolve the canonical file first. A rename can also succeed over a read-only file on Unix, where today opening it for output fails. An explicit canWrite() check keeps that case an error, raised before any temporary file is created.

Permissions are the other side effect. A freshly created file gets default permissions, which could be wider than what the user set on the data file. Copying the existing file onto the temporary one with COPY_ATTRIBUTES carries them over, and the FileOutputStream then truncates that copy and fills it. It costs an extra copy on each save, which is modest for files that are read whole into a string anyway. When no data file exists yet, the copy is skipped and the move simply creates it.

There are costs to accept. A save now needs room for a second copy, so one that would just fit in place on a nearly full disk can fail, visibly and with the old data intact. The folder must also allow new files; a writable file in a folder that is not writable could be saved before and now gives the error dialog. The task allows both, and I prefer a reported refusal to silent loss.

Cleaning up belongs in a finally block, because an unchecked exception bypasses the IOException catch. There I close the stream and delete the temporary file. After a successful save both are harmless: closing a FileOutputStream twice does nothing, and the moved file is no longer under its temporary name. If the dialog is modal, which it probably is, the leftover disappears once the user dismisses it. A hard crash can still leave one stray .tmp file behind, and nothing reads it.

The loading side needs one adjustment for this to work reliably. The two close() calls come after the read loop, so an exception from readLine() skips both and the data file stays open. Writing in place mostly tolerates that, but on Windows an open reader would normally block the replacement of the file, and later saves would fail. Closing in a finally block solves it. The text collected is unchanged: a file containing ab and cd on two lines still gives "ab\ncd\n". Closing the BufferedReader also closes the reader beneath it.

Tests should use a small subclass with a temporary folder. A normal save over an existing file should produce the same text as before and leave no .tmp file. A subclass whose formatting throws on the second record should leave the data file byte for byte identical, again with no .tmp file, while the exception still reaches the caller. A save through a symbolic link should update the target and keep the link. The read-only case ends in a dialog, so it probably needs a manual check. Callers use save() and load() exactly as before, and subclasses have nothing to change.

@@ -7,7 +7,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -129,14 +131,18 @@
         // Read records from cache file
         String line;
         String data = "";
-        while ((line = reader.readLine()) != null)
-          {
-          data = data + line + "\n";
-          }
-
-        // Close file and reader
-        fin.close();
-        reader.close();
+        try
+          {
+          while ((line = reader.readLine()) != null)
+            {
+            data = data + line + "\n";
+            }
+          }
+        finally
+          {
+          // Close reader and file, an open file may block later saves
+          reader.close();
+          }
 
         // Extract individual record strings
         String record;
@@ -195,11 +201,25 @@
     // If there is a path...
     if (path != null)
       {
+      File temp = null;
+      FileOutputStream fout = null;
       try
         {
-        File file = new File(path);
-        FileOutputStream fout = new FileOutputStream(file);
-        FileLock lock = fout.getChannel().lock();
+        // Follow links to the data file, which must allow writing
+        File file = new File(path).getCanonicalFile();
+        if (file.exists() && !file.canWrite())
+          {
+          throw new IOException("Cannot write " + file);
+          }
+
+        // Write to a temporary file in the same folder, with the same attributes
+        temp = File.createTempFile("database", ".tmp", file.getParentFile());
+        if (file.exists())
+          {
+          Files.copy(file.toPath(), temp.toPath(),
+                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+          }
+        fout = new FileOutputStream(temp);
         PrintWriter writer = new PrintWriter(fout);
 
         // Write data version record
@@ -216,11 +236,16 @@
           writer.println(record);
           }
 
-        // Flush records to file
-        writer.flush();
-        lock.release();
+        // Flush records to file (the writer does not throw, so ask for errors)
+        if (writer.checkError())
+          {
+          throw new IOException("Cannot write " + temp);
+          }
+        fout.getFD().sync();
         writer.close();
-        fout.close();
+
+        // Data is complete, put it in place of the old file
+        replaceFile(temp, file);
         dirty = false;
         } // try
 
@@ -231,10 +256,50 @@
                                "<html><b>Error saving " + label + " data.</b></html>").setVisible(true);
         }
 
+      finally
+        {
+        discardFile(temp, fout);
+        }
+
       } // if saving data
 
     // Done!
     return;
+    }
+
+  // Moves finished file into place of data file, in one step where possible
+
+  private void replaceFile(File temp, File file) throws IOException
+    {
+    try
+      {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+    catch (AtomicMoveNotSupportedException e)
+      {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+
+  // Closes and deletes temporary file, which is already gone after a successful save
+
+  private void discardFile(File temp, FileOutputStream fout)
+    {
+    try
+      {
+      if (fout != null)
+        {
+        fout.close();
+        }
+      }
+    catch (IOException e)
+      {
+      // Data file is not affected
+      }
+    if (temp != null)
+      {
+      temp.delete();
+      }
     }
 
   // Returns hashtable keys in vector
